The drawer decides once, when its view is built, whether the logout option is enabled. If the user signs in to Salesforce after that, the logout option stays greyed out even though the account names in the drawer are refreshed. The texts themselves are also only reread when the subscription status is refreshed, not when the user comes back to the screen. The drawer should show the current sign-in state whenever it is refreshed or the screen comes back to the foreground. That means the right account texts, with logout available exactly when a Salesforce session exists.

Right now onCreateView sets the logout button's enabled state in a single if/else. It checks whether SalesForceOAuthActivity.getSalesforceClient(getActivity()) returns a client, and the comment there says outright that the state is decided once, when the view is created. Right after that, the account name and user name texts are filled. SubscriptionStatusChangedUpdateUi, reached through updateContent, rereads the two account texts at its end, but it never touches mLogoutButton. So the drawer has two places that read the sign-in state, and they disagree about what they refresh.

Here is the consequence. Suppose the drawer is built while nobody is signed in. getSalesforceClient returns null, so mLogoutButton.setEnabled(false) runs. The user then signs in, and MainActivity later calls updateContent. The account texts now show the new names, but the logout option is still disabled, and it stays that way until the fragment's view is recreated. The logout confirmation handler has the opposite problem. It disables the button and clears mAccountTextView by hand, and nothing later checks the button against the real session.

What I want is one routine that reads the sign-in state and applies all of it to the drawer. It should set mLogoutButton enabled exactly when getSalesforceClient returns non-null, and set mAccountTextView and mAccountNameTextView from getAccountName and getAccountUserName. Each view stays null-checked as it is today, so layouts without those views still work. onCreateView calls it once the two account text views are looked up, in place of the one-off if/else and the duplicated setText block. The tail of SubscriptionStatusChangedUpdateUi calls it too, so every updateContent refresh also fixes the logout option. That tail currently runs whether or not the subscription widgets were ready, and it keeps doing so.

Those refreshes only happen when MainActivity decides to call updateContent. Sign-in happens through a separate OAuth screen, so the natural moment to reread is when this fragment becomes active again. I add an onResume that calls the same routine. This is cheaper and more targeted than calling updateContent from onResume. updateContent would also rerun CheckSubscriptionStatus and post a whole subscription redraw, which has nothing to do with who is signed in, and it would change mBoolSubscriptionStatus timing, which the subscription button reads.

I leave the logout confirmation handler as it is. It still calls TryToStop and logOut, then disables the button and clears the account text at once, so the user gets immediate feedback. The next resume or updateContent then reconciles the views with whatever getSalesforceClient reports. If logOut finishes asynchronously and the client is briefly still present at the next resume, the button could probably come back enabled for a moment. It would be corrected on the following refresh, and it reflects the actual session rather than a stale guess.

Edge cases: onResume can run before the layout contains every view, but each view is null-checked in the routine, as before. getActivity() is passed just as the old code passed it. In onCreateView, updateContent's isAdded path and onResume, the fragment is attached, so the calls see the same activity they did before. The order inside onCreateView changes slightly: the enabled state is now applied after the account views are found rather than before. No view depends on another, so nothing observable differs at creation time.

With a concrete case: drawer created signed out, then the user signs in and returns. Today, the account texts update only if updateContent runs, and mLogoutButton.isEnabled() stays false indefinitely. With the change, isEnabled() is true as soon as onResume runs, and the texts show getAccountName and getAccountUserName without waiting for a subscription refresh. Second case: drawer created signed in, session later ends elsewhere. Today the button stays enabled. Now the next refresh finds a null client and disables it.

The comment about the enabled state being decided once goes away with the if/else. The comment at the end of SubscriptionStatusChangedUpdateUi is widened to mention the logout option. A test should create the fragment signed out, switch the mocked getSalesforceClient to return a client, then call onResume and check that the button is enabled and the texts match the account getters. A second test should run the same check through updateContent, and a third should confirm that a null client disables the button again.

@@ -110,26 +110,12 @@
 					}
 				}
 			});
-
-			// Disable the option if user is not logged in
-			if (SalesForceOAuthActivity.getSalesforceClient(getActivity()) != null) {
-				// The enabled state is decided once, when the view is created, from whether a
-				// Salesforce client exists.
-				mLogoutButton.setEnabled(true);
-			} else {
-				mLogoutButton.setEnabled(false);
-			}
 		}
 
 		mAccountNameTextView = (TextView) mRootView.findViewById(R.id.textView_accountName);
 		mAccountTextView = (TextView) mRootView.findViewById(R.id.textView_account);
 
-		if (mAccountTextView != null) {
-			mAccountTextView.setText(SalesForceOAuthActivity.getAccountName(getActivity()));
-		}
-		if (mAccountNameTextView != null) {
-			mAccountNameTextView.setText(SalesForceOAuthActivity.getAccountUserName(getActivity()));
-		}
+		refreshAccountViews();
 
 		return mRootView;
 	}
@@ -143,6 +129,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.mActivity = activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the Salesforce login screen or another activity may have changed who is
+		// signed in, so the account texts and the logout option are reread here.
+		refreshAccountViews();
 	}
 
 	/**
@@ -253,7 +247,20 @@
 			});
 		}
 
-		// The account texts are refreshed whether or not the subscription views were ready.
+		// The account texts and the logout option are refreshed whether or not the subscription
+		// views were ready.
+		refreshAccountViews();
+	}
+
+	/**
+	 * Rereads the Salesforce account and user names into their texts and enables the logout
+	 * option only while a Salesforce client exists, so the drawer follows sign-ins and sign-outs
+	 * made after the view was created.
+	 */
+	private void refreshAccountViews() {
+		if (mLogoutButton != null) {
+			mLogoutButton.setEnabled(SalesForceOAuthActivity.getSalesforceClient(getActivity()) != null);
+		}
 		if (mAccountTextView != null) {
 			mAccountTextView.setText(SalesForceOAuthActivity.getAccountName(getActivity()));
 		}
